On the printed blank worksheet, the computed sum disappears when the worksheet has items but the sum block is set up with no text and zero blank rows. Those two settings are there for totals filled in by hand, so they should not decide whether a real total appears. When the sum block is switched on and the worksheet has items, the total should always print. Worksheets without items should behave as they do today: text and blank rows if configured, otherwise no sum block. Switching the sum block off must still hide it in every case.

The sum section asks two questions in the wrong order. The outer condition requires the `.sumBlock` setting and, on top of that, either a configured `.sum.text` or a positive `.sum.emptyRows`. Only once that has passed does the code look at `items.isEmpty()` to choose between blank rows for manual totals and the computed `sumBlock( worksheet, items )`. So the filler settings guard both branches, although the call in the computed branch takes neither the text nor the row count.

Take a worksheet with three items, `.sumBlock` true, `.sum.text` empty and `.sum.emptyRows` 0. The text is presumably not set according to `isset`, and 0 > 0 is false, so the outer condition fails and no sum is added even though there are three items to total. Raise `.sum.emptyRows` to 1 and the same worksheet gets its computed total, with the row count serving only as a switch. The default of 1 hides the problem, so it only shows for someone who sets blank rows to zero, which is a sensible choice for anyone who does not want handwriting space.

The item list has to be checked first. If the block is enabled and `items` is not empty, the computed sum goes out with no further condition. Only when there are no items do the text and the row count matter, and there the existing rule is right: print the text and rows if either is present, otherwise leave the section out. For the three-item example the new order gives a total with `.sum.emptyRows` at 0 and at 1 alike. With no items, empty text and 0 rows, nothing is added before or after; with no items and 1 row, the blank-row block is still added.

The smallest alternative is to add `!items.isEmpty()` as another alternative in the outer condition. That gives the correct result, but it leaves one long test covering two unrelated situations, with the same item check repeated just below it. The inner `.sumBlock` check in the computed branch is also redundant already, since the outer condition has established it. I prefer to put the decision in a small private method, `addSumBlock`, where the enabled check comes first, the computed case returns early, and the filler settings are read only where they apply.

Moving the section out has one knock-on effect. The local variable `text` is declared for the sum text and then reassigned for the notes text. Once the sum text lives inside the method, the declaration has to move to the notes assignment. The assignments for later sections follow it in the same method, so they should keep working as plain assignments.

The block contents stay as they are. Both cases keep the `WORKSHEET_SUM` heading, its alignment and its margin, and both still go through `addBlock` with the same spacing and border flags. The defaults also stay the same: `.sumBlock` true, `.sum.text` empty and `.sum.emptyRows` 1. Callers create the page with a no-argument constructor, and nothing about that changes.

There is one visible consequence to accept. Anyone who has been hiding the total by clearing the text and setting zero rows will now see it on worksheets with items. I think that is right, because `.sumBlock` is the setting meant for hiding the section and it still wins in every case. The comment at the top of the class should state the rule as well, so that the filler settings are not mistaken for a general switch again.

A test should cover the combinations around the item check. With items, empty text and zero rows, the computed sum must be present; with `.sumBlock` false it must be absent. Without items, zero rows and empty text must give no section, while either a text or one row must give the manual version. The first case is the only one of these whose outcome differs from today. The others confirm that reordering the checks has not disturbed the blank form.

@@ -5,7 +5,9 @@
  * prefix. Each block goes through addBlock, which applies spacing and borders from the appearance
  * settings. The two signature components are fields, so the order and handover blocks and
  * getSignatureComponents share the same instances. resetPage reads the lists that setObject fills,
- * so setObject must run with a non-null worksheet first.
+ * so setObject must run with a non-null worksheet first. An enabled sum block always shows the
+ * computed sum when there are items. Its text and blank row settings decide whether it prints only
+ * when there are none.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -278,31 +280,13 @@
 			 * Sum block.
 			 */
 			
-			String text = Database.getInstance().getSettings().get( key + ".sum.text", "" );
-			
-			// Needs the sum block setting plus either configured text or a positive number of
-			// blank rows. Blank rows default to 1, so by default the block prints.
-			if( Database.getInstance().getSettings().get( key + ".sumBlock", true ) &&
-				( isset( text ) || Database.getInstance().getSettings().get( key + ".sum.emptyRows", 1 ) > 0 ) ) {
-				
-				// With no items there is nothing to total, so blank rows plus the configured text
-				// are printed for manual totals. Otherwise the computed sum over worksheet and
-				// items is printed.
-				if( items.isEmpty() )
-					addBlock( emptyRowsBlock( text, Database.getInstance().getSettings().get( key + ".sum.emptyRows", 1 ) ).addHeader( 
-						newText( WorksheetBundle.getString( "WORKSHEET_SUM" ).toUpperCase(), 
-						newFont( accentuatedFontStyle ), borders ? CENTER : WEST, AUTO_SIZING ).setMargin( new Insets( 1, 1, 1, 0 ) ) ), space, borders );
-				else
-					if( Database.getInstance().getSettings().get( key + ".sumBlock", true ) )
-						addBlock( sumBlock( worksheet, items ).addHeader( 0, newText( WorksheetBundle.getString( "WORKSHEET_SUM" ).toUpperCase(), 
-							newFont( accentuatedFontStyle ), borders ? CENTER : WEST, AUTO_SIZING ).setMargin( new Insets( 1, 1, 1, 0 ) ) ), space, borders );
-			}
+			addSumBlock( space, borders );
 			
 			/*
 			 * Notes block
 			 */
 			
-			text = Database.getInstance().getSettings().get( key + ".notes.text", "" );
+			String text = Database.getInstance().getSettings().get( key + ".notes.text", "" );
 			
 			// Notes print if the notes block setting is on and there is something to show: the
 			// configured text, the worksheet's own notes when that setting is on, or blank rows.
@@ -408,4 +392,31 @@
 		} else
 			Log.error( "Worksheet is null." );
 	}
+	
+	/**
+	 * Adds the sum block if its setting is on. With items, the computed sum is always printed.
+	 * Without items there is nothing to total, so the configured text and blank rows are printed
+	 * for manual totals, and the block is left out when there is neither.
+	 */
+	private void addSumBlock( boolean space, boolean borders ) {
+		
+		if( !Database.getInstance().getSettings().get( key + ".sumBlock", true ) )
+			return;
+		
+		if( !items.isEmpty() ) {
+			
+			addBlock( sumBlock( worksheet, items ).addHeader( 0, newText( WorksheetBundle.getString( "WORKSHEET_SUM" ).toUpperCase(), 
+				newFont( accentuatedFontStyle ), borders ? CENTER : WEST, AUTO_SIZING ).setMargin( new Insets( 1, 1, 1, 0 ) ) ), space, borders );
+			return;
+		}
+		
+		// Blank rows default to 1, so by default the block prints even without text.
+		String text = Database.getInstance().getSettings().get( key + ".sum.text", "" );
+		int emptyRows = Database.getInstance().getSettings().get( key + ".sum.emptyRows", 1 );
+		
+		if( isset( text ) || emptyRows > 0 )
+			addBlock( emptyRowsBlock( text, emptyRows ).addHeader( 
+				newText( WorksheetBundle.getString( "WORKSHEET_SUM" ).toUpperCase(), 
+				newFont( accentuatedFontStyle ), borders ? CENTER : WEST, AUTO_SIZING ).setMargin( new Insets( 1, 1, 1, 0 ) ) ), space, borders );
+	}
 }
